The licence check tests exercise the keyboard only on the plate fields. Nothing shows that a touch on the chassis number moves the keyboard there while the plate keeps what it had. Nothing shows that the keyboard is hidden before any touch, or that the engine number comes back in the result. The empty engine number case checks only the toast. It does not check that no result was set, or that the screen still saves once the number is typed in. Each test also repeats the same touch-and-fetch boilerplate. The tests should pin down all of these behaviours.

The test class opens the check screen with a bean holding plate "粤A12345", chassis "LSVAB1234", engine "E7788" and register date "20150308". The first test checks how these are displayed. It taps the plate number field at its right edge, presses delete and then '6', saves, and reads the returned bean. The second test empties the prefix field and types two prefixes, to show that the second one replaces the first. The third test empties the engine number and checks the toast and that the activity does not finish.

Several behaviours described in the class comment are never exercised. The comment says the touch "sets which field it types into". Every keyboard test types into one field, so a screen whose keyboard always wrote into the first field touched would pass. The chassis number is checked only as it is displayed and returned, never as it is edited. The comment also says the touch is what makes the keyboard visible, but visibility is checked only after the touch. A keyboard that is visible from the start would pass just as well.

The result check in the first test reads back the plate, the VIN and the date. The engine number goes into the bean too, and it is the field whose absence blocks the save, yet nothing reads it back. A save that dropped it would go unnoticed.

The empty engine number test stops at the toast and the finishing flag. It does not check that the refusal leaves no RESULT_OK behind. It also does not check that the screen can still save once the user fills the number in. That recovery is the whole point of the toast's "请输入发动机号" advice, so it should be covered.

There is also repetition. Each keyboard interaction builds a MotionEvent at the field's width minus one, dispatches it, looks up keyboard_view, and pulls the protected listener out with ReflectionHelpers. The first test does this inline and the second does it inside its loop. Adding more keyboard tests would mean copying the block again. I will put it into one private static helper that touches a field at its right edge and returns the listener that now types. It takes the activity, because the keyboard view lives there.

The helper has to fetch the listener after the touch, not before. The second test's comment stresses that each round fetches the listener again, "just as a user's second tap would". Returning the listener from the touch keeps that order for every caller. The loop in the second test shrinks to one call per prefix, with its comment kept, and the now unused keyboard local there goes away. The first test still needs the keyboard view to check visibility, so it keeps its own lookup.

In the first test I check, before the touch, that the keyboard is not VISIBLE. I use assertFalse on the comparison and not an equality with GONE or INVISIBLE, because the class comment only says the touch shows the keyboard, not which hidden state it starts in. After the touch the existing VISIBLE assertion stays. After the save I add an assertion that getEnginePN returns "E7788". The engine number is probably shown without the per-character spaces, and the save strips spaces anyway, so "E7788" is the expected value either way.

The new field-switching test touches the plate number and presses delete and '7'. It then touches the chassis number and presses delete and '5'. I keep to delete-then-key pairs on purpose. The first test shows that delete followed by '6' turns " A 1 2 3 4 5" into " A 1 2 3 4 6". That holds whether delete drops one character and a key appends the bare digit, or delete drops the space too and a key appends a spaced digit. A pair has the same visible effect under either reading, so I do not need to know which one the screen uses.

Under the present screen, the plate number should read " A 1 2 3 4 7" and the chassis number " L S V A B 1 2 3 5". A saved bean should carry "粤A12347" and "LSVAB1235". If the second touch failed to move the keyboard, both pairs would land in the plate number and the chassis would stay " L S V A B 1 2 3 4". The test would then fail on both fields, which is the distinction I want it to draw.

For the engine number, I add one line to the existing refusal test. It asserts the result code is still RESULT_CANCELED, the activity's default when setResult is never called, so a save that set RESULT_OK before validating would be caught. A further test empties the engine field and saves, and checks the activity is not finishing. It then sets the field to "E9900" and saves again. This time it expects finishing, RESULT_OK, an engine number of "E9900" and the untouched plate "粤A12345". This covers the path a real user takes after the toast, and shows the refused first save leaves nothing broken behind.

I keep the new tests in the file's style. Each opens its own activity with open(), reads fields through text(), clicks btnSave with performClick, and reads the result with shadowOf. The comments explain the expected values, as the existing ones do. No new imports are needed: View, EditText, KeyboardView, MotionEvent, SystemClock, ReflectionHelpers, assertFalse and assertTrue are already imported.

No existing assertion is weakened. The first and second tests keep every check they had and only route their touch through the helper. The second test still types '京' and then '沪' and still expects "沪A12345". The class comment at the top stays true as written: it already describes the keyboard choosing its field, the spacing and the engine number check, which the new cases now hold to.

@@ -53,6 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Touches the field at its right edge, as a user does to bring up the keyboard for it, and
+     * returns the keys of the keyboard that now types into it. The keys are fetched after the
+     * touch, so every call sees the keyboard as that touch left it.
+     */
+    private static KeyboardView.OnKeyboardActionListener touchRightEdge(Activity a, EditText field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - 1, 1, 0));
+        KeyboardView keyboard = a.findViewById(R.id.keyboard_view);
+        // The keys the user presses (the listener is the view's, protected).
+        return ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+    }
+
     @Test
     public void showsTheScanAndReturnsItMendedWithTheKeyboard() {
         CheckOkActivity activity = open();
@@ -64,15 +77,13 @@
         assertEquals(" L S V A B 1 2 3 4", text(activity, R.id.etChassisNO));
 
         EditText plateNo = activity.findViewById(R.id.etPlateNO);
-        long now = SystemClock.uptimeMillis();
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
+        // Before any touch the keyboard stays out of the way.
+        assertFalse(keyboard.getVisibility() == View.VISIBLE);
         // The touch lands at the field's right edge. That touch is what makes the keyboard visible
         // and sets which field it types into.
-        plateNo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, plateNo.getWidth() - 1, 1, 0));
-        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
+        KeyboardView.OnKeyboardActionListener keys = touchRightEdge(activity, plateNo);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // The keys the user presses (the listener is the view's, protected).
-        KeyboardView.OnKeyboardActionListener keys =
-                ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
         // Delete drops the last character and '6' is appended, so " A 1 2 3 4 5" becomes " A 1 2 3
         // 4 6".
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
@@ -86,6 +97,7 @@
         // Saving strips the spaces and joins the prefix with the rest: "粤" + "A12346".
         assertEquals("粤A12346", back.getCardno());
         assertEquals("LSVAB1234", back.getVin());
+        assertEquals("E7788", back.getEnginePN());
         assertEquals("2015-03-08", back.getRegisterDate());
     }
 
@@ -96,19 +108,36 @@
         // The prefix field is emptied first, so the first key fills it and the second must replace
         // it rather than be appended.
         plate.setText("");
-        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
         // Each round touches the field again and fetches the listener again before pressing a key,
         // just as a user's second tap would.
         for (char prefix : new char[] {'京', '沪'}) {
-            long now = SystemClock.uptimeMillis();
-            plate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, plate.getWidth() - 1, 1, 0));
-            KeyboardView.OnKeyboardActionListener keys =
-                    ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
-            keys.onKey(prefix, null);
+            touchRightEdge(activity, plate).onKey(prefix, null);
         }
         activity.findViewById(R.id.btnSave).performClick();
         ScanneBean back = (ScanneBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals("沪A12345", back.getCardno());
+    }
+
+    @Test
+    public void theKeysTypeIntoTheLastTouchedField() {
+        CheckOkActivity activity = open();
+        EditText plateNo = activity.findViewById(R.id.etPlateNO);
+        EditText chassisNo = activity.findViewById(R.id.etChassisNO);
+        // Delete then a key, as in the first test: the last character is swapped for the new one.
+        KeyboardView.OnKeyboardActionListener keys = touchRightEdge(activity, plateNo);
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        keys.onKey('7', null);
+        // Touching the chassis number moves the keyboard there; the plate keeps what it has.
+        keys = touchRightEdge(activity, chassisNo);
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        keys.onKey('5', null);
+        assertEquals(" A 1 2 3 4 7", text(activity, R.id.etPlateNO));
+        assertEquals(" L S V A B 1 2 3 5", text(activity, R.id.etChassisNO));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        ScanneBean back = (ScanneBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("粤A12347", back.getCardno());
+        assertEquals("LSVAB1235", back.getVin());
     }
 
     @Test
@@ -118,5 +147,24 @@
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入发动机号，或重新扫描！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefilledEngineNumberLetsTheSaveThrough() {
+        CheckOkActivity activity = open();
+        EditText engine = activity.findViewById(R.id.engineNO);
+        engine.setText("");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertFalse(activity.isFinishing());
+        // The refused save leaves the screen usable: once the number is typed, the next save
+        // returns it along with the rest of the scan.
+        engine.setText("E9900");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ScanneBean back = (ScanneBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("E9900", back.getEnginePN());
+        assertEquals("粤A12345", back.getCardno());
     }
 }
